The archive detail screen has no way to pause its three tap actions: the image, the correction link and the company name. Today the handlers are attached once when the screen binds and only come off when everything is unbound. While the screen is loading or refreshing, a tap still reaches the activity and can act on stale or half-loaded data. Screens built on this binding need to switch these taps off for a while and back on, without tearing down the binding. While off, the views should not react to touch at all. A caller should also be able to ask whether taps are currently on.

The binding looks up the detail views, assigns them to the activity's fields and, for three of them, attaches a click listener: an ImgClickListener on iv_img, a CommonArchiveClickListener on tv_yiyijiucuo and a CommonArchiveCompanyNameClickListener on tv_company_name. Each listener is built inline inside the setOnClickListener call and never stored. The views are kept in imgClickView, itemTypeClickView and companyNameClickView. The comment there says this is only so unbind can clear their listeners. unbind is the one place that touches them again. It sets each listener to null, drops the view reference and then calls super.unbind().

That gives a caller two states, bound with every tap live or fully unbound. Nothing in between exists. Because the listener objects are never kept, even a careful caller cannot detach a listener and put the same one back later. It would have to build new listener instances, and those classes belong to the binding's own wiring, not to the activity. Several subclass bindings are built on this class, including the comment, double-list and related-company detail bindings. A pause built here reaches all of them at once.

My plan is to keep the three listener objects in fields next to the views they belong to, typed as View.OnClickListener. The concrete classes only need to be seen as listeners, so the fields do not depend on their exact types. The constructor assigns each new listener to its field and then passes that field to setOnClickListener. The three objects are created in the same order as before, with the same arguments, so binding behaves exactly as it does today. A new public method, setClicksEnabled(boolean), detaches the three listeners when passed false and puts the same instances back when passed true. A matching isClicksEnabled() reports the current state from a boolean field that starts as true.

There is a second approach. The binding could wrap each listener in a gate that checks a flag before forwarding. I prefer real detaching. Setting a listener to null is already how this class turns a tap off in unbind, so the new path works the same way, and no extra listener layer is added. There is also a problem with the gate. A gated view would still be clickable. It would show a pressed state and consume the touch, while nothing happens.

That same detail matters with plain detaching too. On Android, passing a non-null listener to setOnClickListener marks the view clickable. Passing null does not undo that. After only setOnClickListener(null), the image and the two text views would still take the touch and draw feedback. So in the disabled branch I also call setClickable(false) on each view, and taps pass through to whatever lies underneath. In the enabled branch nothing extra is needed: setting the stored listener again makes the view clickable once more. I leave unbind exactly as it is, without a setClickable call, because after unbind the views' state no longer matters to this class.

Next are the edge cases. Calling setClicksEnabled with the state already in force returns early, so repeated calls from a loading callback do nothing. Calling it after unbind would otherwise run into null view fields and fail with a NullPointerException. Instead, it checks target the same way unbind does and throws the same IllegalStateException with the text "Bindings already cleared." That message is already this class's signal that a binding is dead. If taps are disabled when unbind runs, unbind sets null listeners again, which is harmless. I also clear the three new listener fields in unbind so the binding stops holding objects that point into the activity. I do this right after the view references are dropped and before super.unbind(). Calling isClicksEnabled after unbind just returns the last state, which seems fine for a read-only query.

Subclass bindings call this constructor and chain to this unbind. Neither signature changes, so they compile and behave as before. The new methods are simply inherited. Probably none of the subclasses bind the same three IDs again, but if one did, it would attach its own listener after this constructor ran, and re-enabling here would overwrite it. That case would still need checking before a subclass starts using the toggle.

Here is an example. Right after binding, a tap on tv_company_name reaches CommonArchiveCompanyNameClickListener, as it does now. Under the present code there is no way to stop that short of unbind(). With the new lines, setClicksEnabled(false) leaves that view with no listener and clickable set to false, so the tap does nothing and shows no feedback, and isClicksEnabled() returns false. A later setClicksEnabled(true) attaches the very same CommonArchiveCompanyNameClickListener instance again, and the next tap reaches onViewClickedCompanyName as before. A second example is setClicksEnabled(false) after unbind(). Under the new code it throws IllegalStateException with "Bindings already cleared." instead of failing on a null view.

The field comment saying the views are kept only for unbind stops being true, so I reword it to name both users. I also add a short comment on the new listener fields explaining why they are kept.

A test should pin down several things. After binding, isClicksEnabled() is true and each of the three views has its listener. After setClicksEnabled(false), performClick on iv_img, tv_yiyijiucuo and tv_company_name reaches none of the activity handlers, and isClickable() is false on all three. After setClicksEnabled(true), the handlers fire again and the views are clickable. Calling setClicksEnabled twice with the same value changes nothing. Calling it after unbind throws IllegalStateException with the existing message.

@@ -25,11 +25,19 @@
     private CommonArchiveDetailActivity target;
 
     /**
-     * These views are kept only so unbind can remove their listeners.
+     * These views are kept so unbind and setClicksEnabled can remove their listeners.
      */
     private View imgClickView;
     private View itemTypeClickView;
     private View companyNameClickView;
+
+    /**
+     * The listeners created at bind time, kept so setClicksEnabled can reattach the same instances.
+     */
+    private View.OnClickListener imgClickListener;
+    private View.OnClickListener itemTypeClickListener;
+    private View.OnClickListener companyNameClickListener;
+    private boolean clicksEnabled = true;
 
     @UiThread
     public CommonArchiveDetailActivity_ViewBinding(CommonArchiveDetailActivity target) {
@@ -52,18 +60,21 @@
         View view = Utils.findRequiredView(source, R.id.iv_img, "field 'ivImg' and method 'onViewClickedImg'");
         target.ivImg = Utils.castView(view, R.id.iv_img, "field 'ivImg'", ImageView.class);
         imgClickView = view;
-        imgClickView.setOnClickListener(new ImgClickListener(this,target));
+        imgClickListener = new ImgClickListener(this,target);
+        imgClickView.setOnClickListener(imgClickListener);
         target.tvQiyeshuoming = Utils.findRequiredViewAsType(source, R.id.tv_qiyeshuoming, "field 'tvQiyeshuoming'", TextView.class);
         target.lyBianhao = Utils.findRequiredViewAsType(source, R.id.ly_bianhao, "field 'lyBianhao'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_yiyijiucuo, "field 'tvYiyijiucuo' and method 'onViewClicked'");
         target.tvYiyijiucuo = Utils.castView(view, R.id.tv_yiyijiucuo, "field 'tvYiyijiucuo'", TextView.class);
         itemTypeClickView = view;
-        itemTypeClickView.setOnClickListener(new CommonArchiveClickListener(this,target));
+        itemTypeClickListener = new CommonArchiveClickListener(this,target);
+        itemTypeClickView.setOnClickListener(itemTypeClickListener);
         // tv_company_name is not assigned to any field in this class. Only its click listener is
         // attached, forwarding to onViewClickedCompanyName.
         view = Utils.findRequiredView(source, R.id.tv_company_name, "method 'onViewClickedCompanyName'");
         companyNameClickView = view;
-        companyNameClickView.setOnClickListener(new CommonArchiveCompanyNameClickListener(this,target));
+        companyNameClickListener = new CommonArchiveCompanyNameClickListener(this,target);
+        companyNameClickView.setOnClickListener(companyNameClickListener);
     }
 
     @Override
@@ -91,7 +102,46 @@
         itemTypeClickView = null;
         companyNameClickView.setOnClickListener(null);
         companyNameClickView = null;
+        imgClickListener = null;
+        itemTypeClickListener = null;
+        companyNameClickListener = null;
         // The base unbind runs last, after this class has cleared its own fields.
         super.unbind();
     }
+
+    /**
+     * Detaches or reattaches the three click handlers without unbinding. While disabled the views
+     * are also made non-clickable so taps pass through and show no pressed state. Calling it with
+     * the current state does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == clicksEnabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        if (enabled) {
+            // A non-null listener makes each view clickable again.
+            imgClickView.setOnClickListener(imgClickListener);
+            itemTypeClickView.setOnClickListener(itemTypeClickListener);
+            companyNameClickView.setOnClickListener(companyNameClickListener);
+        } else {
+            imgClickView.setOnClickListener(null);
+            imgClickView.setClickable(false);
+            itemTypeClickView.setOnClickListener(null);
+            itemTypeClickView.setClickable(false);
+            companyNameClickView.setOnClickListener(null);
+            companyNameClickView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether the click handlers are currently attached. True right after binding.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
